When the login QR code on the TV expires before anyone has scanned it, the screen stops at the expired state, and the user has to pick up the remote and ask for a new code. That is awkward when people are still fetching their phone.

An expired code should be replaced by a fresh one automatically, with the usual loading state in between. This must be limited to three replacements per start, so that an unattended TV does not keep opening sessions. After that, the expired state appears as today. If a replacement cannot be fetched, the existing failure message should be shown.

Today `start()` launches one coroutine that opens exactly one login session. It publishes `TvLoginState(loading = true)`, calls `auth.startTvLogin()`, publishes the session's `url` and then enters a loop that waits `POLL_INTERVAL_MS` before each check. When the status is `"expired"`, it publishes `TvLoginState(url = session.url, expired = true)` and returns from the launch. Nothing in the coroutine opens another session, so from then on the TV shows a code that is of no use until something calls `start()` again. The login screen does offer that through its retry callback, but it means reaching for the remote when the only thing the user wants is a code that works.

The view model is the right place for this. It already knows the moment of expiry and already owns the opening of sessions. I could let the screen react to `expired` by calling `start()` itself, but then the limit on replacements would have to live in the UI, and every call would look like a user request. Keeping the renewal inside the running job also means that `job?.cancel()` in `start()` still stops everything, including a replacement that is being fetched.

A second option is for the expired branch to call `start()`. That would make the coroutine cancel its own job and launch a successor, and the number of replacements would have to be kept in a field outside the coroutine. I prefer to stay in the same loop and replace what it works on: `session` and `expiresAt` become `var`, and a local `renewalsLeft` starts at `MAX_RENEWALS`. A local counter gives each call to `start()` a full allowance without any reset logic, which is what a user who presses retry should get.

Opening a session now happens in two places, so I move it into a private suspend function, `openSession()`. It publishes the loading state, calls `auth.startTvLogin()`, publishes the new `url` and returns the session. It rethrows `CancellationException` exactly as the present code does, and for any other exception it publishes the existing error text and returns null. Both callers then use `?: return@launch`, so a failure ends the job as it does now. I leave the return type inferred, because the function is private and its body makes the type clear.

The limit matters because the coroutine runs in `viewModelScope` and nobody may be watching the TV. Without a bound, an abandoned login screen would open sessions on the backend for as long as the view model lives. Three renewals means at most four codes for one `start()`. The bound also covers a backend that hands out sessions with a very short or zero `expiresIn`: the loop still waits 2,000 ms before each check, and it gives up after the fourth expired session.

Take a session with `expiresIn` of 180 that nobody confirms. Under the present lines, the state after roughly 180 seconds becomes the old `url` with `expired = true`, and it stays so. Under the new lines, `renewalsLeft` goes from 3 to 2, the state becomes `loading = true`, and then it carries the new session's `url` with `expired` false. If every later session also lasts 180 seconds, the expired state appears only after about 720 seconds, this time with the fourth session's `url`.

The other example is a renewal that fails because the network is down. Today the user would see the expired state at that point. Now `auth.startTvLogin()` throws, the state becomes the error 获取登录二维码失败，请检查网络后重试 with an empty `url`, and the job ends. I think that is the better answer, since it names the likely obstacle. I do not try again automatically after such a failure, because the first fetch does not do so either. A failed renewal is therefore visible as an error rather than as `expired`.

The deadline has to move together with the session. If `expiresAt` kept the first session's value, a check that relies on it would treat the new session as already over, so I recompute it right after each successful `openSession()`. The polling inside the loop presumably reads `session` and `expiresAt` by name, and it then follows the new values without further work; that is worth a quick check. `TvLoginState` keeps its fields and defaults, and `start()` keeps its signature, so the existing callers compile as before. The comments on the state, the class and `start()` need to say when expiry now ends the wait.

A test with a fake repository and virtual time should pin down four things. One expired session followed by a confirmed one must end with a signed-in state and never publish `expired = true`. Four expired sessions in a row must give exactly four calls to `startTvLogin()` and then the expired state with the last `url`. A failure on the second opening must give the error state and no further calls. Finally, a new `start()` after the allowance is used up must again permit three renewals. `SystemClock` probably needs a stub or Robolectric for this.

@@ -16,7 +16,8 @@
 
 /**
  * The login screen's state: the session's address (shown as a QR code) while it waits for a
- * phone, then the signed-in account; or why there is no code to scan.
+ * phone, then the signed-in account; or why there is no code to scan. [expired] is only set once
+ * an expired code is no longer replaced by a new one.
  */
 data class TvLoginState(
     val loading: Boolean = false,
@@ -28,7 +29,8 @@
 
 /**
  * The TV login: opens a login session on the backend, whose address the screen shows as a QR code,
- * and polls it until a phone has confirmed it there (the TV is then signed in) or it expires.
+ * and polls it until a phone has confirmed it there (the TV is then signed in) or it expires. An
+ * expired session is replaced by a new one a few times, so that the code on the screen stays usable.
  */
 class TvLoginViewModel(private val auth: TvAuthRepository) : ViewModel() {
     private val stateFlow = MutableStateFlow(TvLoginState(loading = true))
@@ -37,22 +39,15 @@
     private var job: Job? = null
 
     /**
-     * Opens a new session (an open one is dropped) and waits for its confirmation.
+     * Opens a new session (an open one is dropped) and waits for its confirmation. A session that
+     * expires is replaced by a new one, at most [MAX_RENEWALS] times per call.
      */
     fun start() {
         job?.cancel()
         job = viewModelScope.launch {
-            stateFlow.value = TvLoginState(loading = true)
-            val session = try {
-                auth.startTvLogin()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                stateFlow.value = TvLoginState(error = "获取登录二维码失败，请检查网络后重试")
-                return@launch
-            }
-            val expiresAt = SystemClock.elapsedRealtime() + session.expiresIn * 1000L
-            stateFlow.value = TvLoginState(url = session.url)
+            var renewalsLeft = MAX_RENEWALS
+            var session = openSession() ?: return@launch
+            var expiresAt = SystemClock.elapsedRealtime() + session.expiresIn * 1000L
             while (true) {
                 delay(POLL_INTERVAL_MS)
                 val status = try {
@@ -69,15 +64,37 @@
                         return@launch
                     }
                     "expired" -> {
-                        stateFlow.value = TvLoginState(url = session.url, expired = true)
-                        return@launch
+                        if (renewalsLeft == 0) {
+                            stateFlow.value = TvLoginState(url = session.url, expired = true)
+                            return@launch
+                        }
+                        renewalsLeft--
+                        session = openSession() ?: return@launch
+                        expiresAt = SystemClock.elapsedRealtime() + session.expiresIn * 1000L
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens a session and shows its address; null if that failed, the state then says so.
+     */
+    private suspend fun openSession() = try {
+        stateFlow.value = TvLoginState(loading = true)
+        val session = auth.startTvLogin()
+        stateFlow.value = TvLoginState(url = session.url)
+        session
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        stateFlow.value = TvLoginState(error = "获取登录二维码失败，请检查网络后重试")
+        null
+    }
+
     private companion object {
+        // Bounded, so that a TV nobody is watching does not open sessions forever.
+        const val MAX_RENEWALS = 3
         const val POLL_INTERVAL_MS = 2_000L
     }
 }
